The helper can tell whether the current binder caller is an instant app, but only while the binder call is still running on its own thread. A service that hands the work to another thread has no way to ask the same question about the client it noted earlier. It also cannot learn which packages stand behind that client, or get their application or package info, without doing its own package manager lookups.

Let every one of these questions be asked for a given uid. Uids shared by several packages and unknown uids must work, and existing caller checks must answer as they do today.

The weak point is where the uid comes from. isCallerInstantApp takes no argument and reads Binder.getCallingUid() itself, once to compare with android.os.Process.myUid() and once more inside the getNameForUid lookup. That value belongs to the binder transaction running on the current thread. Once a service has moved its work to an executor or a handler, there is no transaction on that thread, and the platform reports the process's own uid instead.

The result is not an error but a plausible wrong answer. Say the service runs as uid 10077 and the client as uid 10123. On the binder thread callingUid is 10123, it differs from myUid, and the client's name is looked up. On a worker thread the same method sees callingUid 10077, equal to myUid, so InstantAppChecker.isInstantApp answers for the service itself. The client has dropped out of the question, and nothing tells the service so.

The second gap is that the class header promises answers by package name and about the caller, yet nothing connects the two. Info lookups such as getPackageInfo2 want a packageName, while a service that has just been called holds only a uid. The uid lookup inside isCallerInstantApp does find a name, but that name goes straight into the instant-app query and never reaches anyone else.

So I make the uid an explicit input. isUidInstantApp(int uid) takes over the existing decision, with the parameter standing where callingUid and the second Binder.getCallingUid() stood. isCallerInstantApp stays as a public method with the same signature and passes the current calling uid along. For a uid of 10123 captured on the binder thread and used later on the worker, the comparison with 10077 fails, getNameForUid(10123) runs, and the answer is about the client.

For an existing user of isCallerInstantApp the outcome is the same as before. The own-uid branch still goes to InstantAppChecker, any other uid still goes through getNameForUid and isInstantApp, and a null name still gives false. Reading the calling uid once rather than twice makes no difference, since the identity does not change in the middle of this method on one thread.

I considered asking callers to resolve everything before leaving the binder thread. That works for a single boolean, but it forces package manager queries into the transaction even when the result may never be needed, and it does nothing for the missing name lookup. A uid is a plain int and cheap to carry, so accepting one is the smaller burden on a service.

For package names I do not build on getNameForUid, although it is right there. When several packages share a user id, that call returns the shared user's name rather than a package name, so feeding it to an info lookup would fail. getPackagesForUid is the call that lists real package names. I leave getNameForUid alone inside the instant-app check, because swapping it could change answers that existing callers rely on, and that is not what is wanted here.

Since one uid may cover several packages, getPackageNamesForUid returns a list, and so do getAppInfosForUid and getPackageInfosForUid. Returning only the first match would hide the other packages and make the choice depend on platform ordering. If uid 10140 covers com.example.mail and com.example.contacts, both names come back, with one info object for each package that resolves. The platform returns a null array for a uid it does not know, which I turn into an empty list, so a loop over the result needs no special case.

The info methods make two steps, names first and then one lookup per name, and a package can be uninstalled in between. The lookup then throws NameNotFoundException. With a name supplied by the caller that exception is useful, because it says the request was wrong. Here the caller supplied a uid and did nothing wrong, and failing the whole query would also throw away packages that still resolve. I therefore leave out the name that no longer resolves and say so in the documentation. The consequence is that an info list may be shorter than a name list read a moment earlier.

On argument order, getPackageInfo2 puts flags before the package name, and the new info methods put flags before the uid in the same way. Both are ints, so a swapped call would compile without complaint. I still prefer matching the existing order over having two conventions in one class, and the parameter names make the intent readable.

The comments need care as well. The class header lists which methods query the package manager and has to cover the uid-based ones. The comment on isCallerInstantApp describes the lookup rule, which now belongs to isUidInstantApp. The caller method instead gets a warning that it only means something during a binder call, because that is the trap a reader would otherwise fall into.

Tests should pin down that isUidInstantApp with the process's own uid takes the local check, that a foreign uid with a known name returns the package manager's answer, and that a null name gives false. For the lists, a null array should give an empty list, two packages on one uid should give two infos, and one name throwing NameNotFoundException should leave the other in place. It is also worth checking that isCallerInstantApp and isUidInstantApp agree when the latter receives the current calling uid.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Context to answer package-manager questions and to assemble a graph of
  * factories and providers into a ResourceHolder. buildComponent wires that graph in dependency
- * order and reuses the same provider objects across several factories. getAppInfo, getPackageInfo2
- * and isCallerInstantApp query the PackageManager of the held context. Every method reads the
+ * order and reuses the same provider objects across several factories. The other methods query the
+ * PackageManager of the held context: getAppInfo and getPackageInfo2 by package name, the ForUid
+ * methods and isUidInstantApp by a uid that may have been captured earlier on a binder thread, and
+ * isCallerInstantApp for the caller of the current binder call. Every method reads the
  * context field, so it must be assigned before any call; only buildComponent checks this itself.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppInfoHelper {
 
@@ -73,26 +79,64 @@
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    /**
+     * One entry for each package of the uid. A package that disappears while the list is being
+     * built is left out, and an unknown uid gives an empty list.
+     */
+    public final List<ApplicationInfo> getAppInfosForUid(int flags, int uid) {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        for (String packageName : getPackageNamesForUid(uid)) {
+            try {
+                infos.add(getAppInfo(flags, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The name stopped resolving after it was read, so there is nothing to report.
+            }
+        }
+        return infos;
+    }
+
     public final PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
 
     }
 
     /**
-     * When the binder caller has this process's own uid, the local check decides; otherwise the
-     * caller's name is looked up from its uid, and an unknown uid (null name) counts as not an
-     * instant app.
+     * The PackageInfo counterpart of getAppInfosForUid, with the same handling of packages that
+     * disappear and of unknown uids.
+     */
+    public final List<PackageInfo> getPackageInfosForUid(int flags, int uid) {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (String packageName : getPackageNamesForUid(uid)) {
+            try {
+                infos.add(getPackageInfo2(flags, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The name stopped resolving after it was read, so there is nothing to report.
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Only meaningful during a binder call: on any other thread the calling uid is this process's
+     * own. Work that moves to another thread should capture the uid and use isUidInstantApp.
      */
     public final boolean isCallerInstantApp() {
-        int callingUid = Binder.getCallingUid();
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * When the uid is this process's own, the local check decides; otherwise the name is looked up
+     * from the uid, and an unknown uid (null name) counts as not an instant app.
+     */
+    public final boolean isUidInstantApp(int uid) {
         int myUid = android.os.Process.myUid();
         Context appContext = this.context;
         boolean instantApp;
-        if (callingUid == myUid) {
+        if (uid == myUid) {
             instantApp = InstantAppChecker.isInstantApp(appContext);
         } else {
             String nameForUid = appContext.getPackageManager()
-                    .getNameForUid(Binder.getCallingUid());
+                    .getNameForUid(uid);
             if (nameForUid != null) {
                 instantApp = appContext.getPackageManager()
                         .isInstantApp(nameForUid);
@@ -105,5 +149,18 @@
 
     }
 
+    /**
+     * Packages with a shared user id have the same uid, so there can be several names; an unknown
+     * uid gives an empty list.
+     */
+    public final List<String> getPackageNamesForUid(int uid) {
+        List<String> packageNames = new ArrayList<>();
+        String[] namesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        if (namesForUid != null) {
+            Collections.addAll(packageNames, namesForUid);
+        }
+        return packageNames;
+    }
+
     public AppInfoHelper() {}
 }
